The NFL leaders list always orders players by status, so a tab called "Passing" or "Rushing" does not put the player with the most yards first, and the rank column shows each player's stored rank rather than where the player stands in the list. The list should be able to order leaders by their class's headline stat, highest first: passing yards, rushing yards, receiving yards or field goals made. When it does, the rank shown should follow that order. This must be switchable, and the current status ordering must stay the default so existing screens look exactly as they do now.

Today the filtering overload of setItemList copies the players of the requested fantasy class into a new list and sorts it with Player.CompareByStatus, and that is the only ordering the adapter knows. When a row is bound, the rank text is always String.format("%d", currentPlayer.rank), whatever order the rows are in. For a screen that presents "leaders", the class's own numbers have no say in who comes first. A quarterback with 310 passing yards can sit below one with 250 simply because of status.

What I want is an opt-in ordering by one headline stat per class. Passing uses FINAL_STATS_PASSING_YDS, rushing uses FINAL_STATS_RUSHING_YDS, receiving uses FINAL_STATS_RECEIVING_YDS, and field goal uses FINAL_STATS_FIELD_GOAL_MADE. These are the same keys onBindViewHolder already reads for each row, so the sort uses values the user can see on screen. I keep the switch as a plain boolean on the adapter with a setter and a getter. The constructor keeps its signature, because the leaders fragment constructs the adapter with a context, an offset and an offset count, and I don't want to touch that call.

I considered replacing the status sort outright when the option is on. Then players level on the headline stat would fall into arbitrary order. Collections.sort is documented as stable, so I sort twice: first with Player.CompareByStatus exactly as now, then with a comparator on the headline stat. Ties on the stat keep their status order, and I never have to know the generic type Player.CompareByStatus declares. That type is only known to work with a list of PlayerNFL, which is all the first sort needs.

The comparator is a small static nested class implementing Comparator of PlayerNFL, so java.util.Comparator becomes a new import. It picks the stat string from statisticsMap by the player's own fantasyClass. Every player in the filtered list has the same class, but looking it up per player keeps the comparator correct on its own. A class outside the four returns null, just as getItemViewType falls back for unknown classes.

Parsing needs care. The passing case in onBindViewHolder calls Integer.parseInt on touchdown strings and lets a NumberFormatException escape. A comparator that throws would abort the whole sort and leave the tab unfilled, so in the comparator a missing or non-numeric value counts as 0. I trim before parsing. Rushing yards can be negative, so I don't subtract the two values. I compare them with explicit greater-than and less-than checks that return -1, 1 or 0. That avoids overflow and relies on no newer library call such as Integer.compare.

The rank column is the second half of the feature. After a stat sort, the stored rank follows status, so showing it would put "3" on the first row and confuse the user. When the list has been ordered by the headline stat, the row shows position + 1 instead. I tie this to a second boolean recording how the currently shown list was ordered, not to the option itself. The setter does not reorder what is already on screen, so binding straight from the option would relabel a status-ordered list with positional ranks the moment the option is flipped.

That second flag is set at the single point where ordering happens. The filtering setItemList assigns it from the option right after sorting. The plain setItemList, which keeps the caller's list as is, resets it to false, because that list is in the caller's order and the stored ranks are the meaningful ones. I extend that method's comment to say the list is shown in the caller's order with stored ranks, and I extend the filtering method's comment so it no longer says the list is sorted only by Player.CompareByStatus.

I am deliberate about the setter not re-sorting. m_itemList may be the caller's own list, handed over by the plain setItemList. Sorting it in place would change a list the fragment still owns, and the comment on that method promises the adapter keeps it rather than a copy. So the option takes effect on the next call to the filtering setItemList. That matches how the fragment works today: it calls the filtering setItemList for each class when the user switches tabs. I say this plainly in the setter's comment.

Here is a worked example. Two passers come out of the status sort as A then B, with stored ranks 1 and 2. A has "250" passing yards and B has "310". With the option off, nothing changes: rows show A with rank 1, then B with rank 2. With the option on, the second sort puts B first, the bound flag is true, and the rows read B with rank 1, then A with rank 2. If B's yards entry were missing instead, B would count as 0 and stay second. The comparator would not throw, and the row itself still shows empty text for the missing value as it does now.

For a tie, say both kickers have "20" field goals made. The stat comparator returns 0, the stable sort leaves them in status order, and ranks read 1 and 2 in that order. A list of one player, or an empty list, sorts trivially. The empty case leaves the adapter empty exactly as the existing comment promises.

Defaults matter for compatibility. Both booleans start false, and every current caller uses only the constructor and the two setItemList overloads, never the new setter. So ordering, rank text, view types and padding are all unchanged for existing screens. getItemList still returns whatever list is current, now possibly stat-ordered when the option is on, which is what a caller asking for the shown list would expect.

The class comment gains a sentence about the optional ordering and the rank following row order. The fields sit next to the existing ones with short comments on who reads them. The comparator and its two helpers go at the end of the class beside the other nested classes, so the binding code stays as it is apart from the rank branch.

Tests should pin down several things. With the option off, the filtering setItemList yields the same order and the same rank text as before. With it on, the order is descending by the class's headline stat, for example 310 before 250. Status order survives among equal stat values. Missing and non-numeric values sort as 0 without throwing, and a negative rushing total sorts below zero. After a plain setItemList, stored ranks show again even while the option is on. Flipping the option without a new setItemList leaves both order and rank text alone.

One thing still needs checking by hand: that the yard strings the parser stores are plain integers and not formatted with separators. If they carry separators, they would count as 0 in the sort, and that would need a follow-up in how values are parsed.

@@ -27,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists NFL leaders of one fantasy class, using a row layout per class to show that class's stats.
  * The first m_offsetNumber rows get m_offset of top padding.
+ * Leaders are ordered by status unless sorting by the class's leading stat is switched on, in which
+ * case the shown rank follows the row order.
  */
 public class RosterRecyclerViewAdapterLeadersNFL extends RecyclerView.Adapter<RosterRecyclerViewAdapterLeadersNFL.ViewHolder>
 {
@@ -38,6 +41,10 @@
     final Context m_context;
     private final int m_offset;
     private final int m_offsetNumber;
+    // Read by setItemList(p_allPlayerList, p_fantasyClass) when it builds the list. Off by default.
+    private boolean m_sortByLeadingStat = false;
+    // True while the shown list was ordered by leading stat, so rows show their position as rank.
+    private boolean m_rankedByLeadingStat = false;
 
     /**
      * p_offset is top padding in pixels, as setPadding takes it. p_offsetNumber is how many
@@ -98,7 +105,12 @@
         PlayerNFL currentPlayer = m_itemList.get(position);
         holder.rippleView.setRippleColor(currentPlayer.team.primaryColor);
 
-        holder.rank.setText(String.format("%d", currentPlayer.rank));
+        // A list ordered by leading stat shows its own order as rank, 1 for the first row, since the
+        // stored rank follows the status order instead.
+        if (m_rankedByLeadingStat)
+            holder.rank.setText(String.format("%d", position + 1));
+        else
+            holder.rank.setText(String.format("%d", currentPlayer.rank));
         // firstName must be non-empty because its first character is taken. "Alex" and "Cole" give
         // "A. Cole".
         holder.name.setText(String.format("%s. %s", currentPlayer.firstName.charAt(0), currentPlayer.lastName));
@@ -192,6 +204,21 @@
     @Override
     public int getItemCount() {
         return m_itemList.size();
+    }
+
+    /**
+     * When on, the next setItemList(p_allPlayerList, p_fantasyClass) orders the leaders by the
+     * class's leading stat, highest first: passing yards, rushing yards, receiving yards or field
+     * goals made. Players level on that stat keep their status order. The list already shown is
+     * not reordered.
+     */
+    public void setSortByLeadingStat(boolean p_sortByLeadingStat)
+    {
+        m_sortByLeadingStat = p_sortByLeadingStat;
+    }
+
+    public boolean isSortByLeadingStat() {
+        return m_sortByLeadingStat;
     }
 
     /**
@@ -219,10 +246,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to it are drawn only after the
-     * next notify call.
+     * next notify call. The list is shown in the caller's order with each player's stored rank.
      */
     public void setItemList(ArrayList<PlayerNFL> p_itemList)
     {
+        m_rankedByLeadingStat = false;
         m_itemList = p_itemList;
         notifyDataSetChanged();
     }
@@ -232,7 +260,8 @@
     }
 
     /**
-     * Builds a new list with only the players of p_fantasyClass, sorted by Player.CompareByStatus.
+     * Builds a new list with only the players of p_fantasyClass, sorted by Player.CompareByStatus
+     * and, when sorting by leading stat is on, then by that stat from highest to lowest.
      * p_allPlayerList is left unchanged, and an empty input or no match leaves the adapter empty.
      */
     public void setItemList(ArrayList<PlayerNFL> p_allPlayerList, PlayerNFL.FantasyClass p_fantasyClass)
@@ -244,6 +273,11 @@
                 nflPlayers.add(currentPlayer);
         }
         Collections.sort(nflPlayers, new Player.CompareByStatus());
+        // Collections.sort is stable, so players level on the leading stat keep the status order
+        // from the first sort.
+        if (m_sortByLeadingStat)
+            Collections.sort(nflPlayers, new LeadingStatComparator());
+        m_rankedByLeadingStat = m_sortByLeadingStat;
         m_itemList = nflPlayers;
         notifyDataSetChanged();
     }
@@ -411,4 +445,56 @@
             adapter = p_adapter;
         }
     }
+
+    /**
+     * Orders players by the leading stat of their own fantasy class, highest first. A missing or
+     * non-numeric value counts as 0 here so that one bad entry cannot stop the list from sorting.
+     */
+    static class LeadingStatComparator implements Comparator<PlayerNFL>
+    {
+        @Override
+        public int compare(PlayerNFL p_first, PlayerNFL p_second)
+        {
+            int firstValue = parseLeadingStat(getLeadingStat(p_first));
+            int secondValue = parseLeadingStat(getLeadingStat(p_second));
+
+            // Compared directly rather than subtracted, since rushing yards can be negative.
+            if (firstValue > secondValue)
+                return -1;
+            if (firstValue < secondValue)
+                return 1;
+            return 0;
+        }
+
+        private static String getLeadingStat(PlayerNFL p_player)
+        {
+            switch (p_player.fantasyClass)
+            {
+                case PASSING:
+                    return p_player.statisticsMap.get(ParserHelper.FINAL_STATS_PASSING_YDS);
+                case RUSHING:
+                    return p_player.statisticsMap.get(ParserHelper.FINAL_STATS_RUSHING_YDS);
+                case RECEIVING:
+                    return p_player.statisticsMap.get(ParserHelper.FINAL_STATS_RECEIVING_YDS);
+                case FIELD_GOAL:
+                    return p_player.statisticsMap.get(ParserHelper.FINAL_STATS_FIELD_GOAL_MADE);
+            }
+            return null;
+        }
+
+        private static int parseLeadingStat(String p_value)
+        {
+            if (p_value == null)
+                return 0;
+
+            try
+            {
+                return Integer.parseInt(p_value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+    }
 }
